The storage summary on the home screen trusts whatever storage snapshot it receives. If the free figure is larger than the total, or negative, the used percentage falls outside 0–100. The progress ring then gets a negative or oversized value, and the labels can claim more free space than the device has. A snapshot whose total is zero or negative still prints "libres" and "sur …" lines as if it were real. The summary should treat a snapshot with no usable total like a missing one. It should also keep free space within 0 and the total, so the ring, its color and the labels always agree.

Variant 0 of the screen lambda reads `viewModel.storageInfo` once into `info` and uses it in three places. It computes a used percentage for `StorageRing.show`, formats the free amount from `info.e` with " libres", and formats the total from `info.d` after "sur ". Only the percentage has any protection. It checks `info != null` and that the total is positive, to avoid dividing by zero. The two labels check only for null.

The percentage formula is `(total - free) * 100 / total`, truncated to an int. For a sane snapshot it behaves well. Take total 64,000,000,000 and free 8,000,000,000: the result is 87, which gives the ring the warning color. Nothing, however, stops the free figure from lying outside 0..total. Storage statistics can be inconsistent for a moment while a volume is being remounted, or when free and total come from different sources. Suppose free is 70,000,000,000 and total is 64,000,000,000. The formula then gives -600,000,000,000 / 64,000,000,000, which truncates to -9. A ring drawn at -9 percent is meaningless. The labels in the same case read "70 … libres" above "sur 64 …", which contradicts itself. A large negative free value goes the other way. Free of -64,000,000,000 against the same total gives 200, and that also picks the error color because it is at least 90.

The second gap is a loaded snapshot whose total is zero or negative. The percentage already falls back to 0 there, but the labels still format whatever sits in `info.e` and `info.d`. The screen ends up showing something like "… libres" and "sur 0 …" next to an empty ring. The code already has a placeholder state for "no information yet": a dash for free space and an empty line under it. A snapshot without a usable total carries no more information than a null one, so it should use that same state.

The root cause is that each consumer reads the raw fields separately and applies its own partial guard. I will therefore normalise the snapshot once, right where `info` is read. I add a `totalBytes` that is 0 when `info` is null. A `hasStorage` flag is true only when that total is positive. A `freeBytes` is read only when `hasStorage` holds, and it is clamped to 0 at the bottom and to `totalBytes` at the top. Every later use then reads these three values instead of going back to `info`.

One alternative is to clamp only the final percentage into 0..100 and leave the rest alone. That would fix the ring, but the labels would still say there is more free space than total space. The percentage and the text would then disagree: a full ring beside a label showing a negative free amount. Clamping the input instead of the output keeps them consistent, because both are derived from the same normalised pair. Another option is to hide the whole storage row when the data is bad. That would change the layout of the card and drop the analyze button context, so it goes further than needed. The existing placeholder path is the natural fallback.

With the normalised values, the percentage becomes `(totalBytes - freeBytes) * 100 / totalBytes` when `hasStorage` holds, and 0 otherwise. Since `freeBytes` lies within 0..totalBytes, the numerator lies within 0..totalBytes*100, so the result is always within 0..100. The division stays guarded by the same positive-total condition as before, now expressed through `hasStorage`. I keep integer arithmetic and truncation on purpose. Every snapshot that is already consistent must produce exactly the percentage it produces today, and so the same color choice at the 80 and 90 thresholds. The 64,000,000,000 / 8,000,000,000 example still yields 87.

The tangled declaration of `Number total` with an assignment inside the `if` condition also goes away. It existed only to reuse the boxed total within that one expression. Now that `totalBytes` is a plain long computed up front, the branch reads more simply and the comment on it can describe the guarantees directly.

For the labels, the free line shows `formatBytes(freeBytes)` followed by " libres" when `hasStorage` is true, and the dash placeholder otherwise. The total line shows "sur " followed by `formatBytes(totalBytes)` under the same condition, and an empty string otherwise. For a null `info` nothing visible changes: the dash and the empty line appear as before. For a consistent snapshot nothing changes either, because the clamped free value equals the raw one and the total is the same number. The only visible differences are in the broken cases. There, the free label is capped at the total or raised to zero, and a snapshot with no usable total shows the placeholders.

The two comments that describe null handling become inaccurate. One sits above the read of `storageInfo` and says each use checks for null. The other sits above the free-space text and says it is shown "when info exists". I rewrite both to describe the new rule: placeholders appear whenever there is no usable total, and free space is kept within the total. The comment above the percentage also gains a note on why the result always lies in 0..100.

A few edge cases need a check. When free equals total exactly, the percentage is 0, which is correct for an empty volume. When free is 0, it is 100 and the error color applies, as it does today. When the total is 1 byte, the division is still safe. Overflow in the multiplication by 100 would need a total near Long.MAX_VALUE / 100. That is far beyond any real storage and is no worse than the current code. The field reads are only performed when `hasStorage` holds, so `info` is known to be non-null at that point.

Nothing outside variant 0 is affected. The `HomeListBuilder` constructs this lambda with variants 1 and 2. Variant 1 simply wraps a new variant-0 instance in a card, so it picks up the fix automatically. The security status branch does not touch storage at all. The constructor, the public fields and the `invoke` signature stay as they are.

A test should pin down a handful of snapshots through whatever helper drives this composable. Total 64,000,000,000 with free 8,000,000,000 should give 87 and the unchanged labels. Free of 70,000,000,000 against that total should give 0, with the free label equal to the total. Free of -64,000,000,000 should give 100 rather than 200. Totals of 0 and -1 should give 0 with the dash and empty placeholders, matching a null `storageInfo`.

@@ -93,9 +93,23 @@
                         composer.skipToGroupEnd();
                     } else {
                         StorageViewModel viewModel = this.viewModel;
-                        // storageInfo may be null before stats load. Each use below checks for
-                        // null and shows placeholders instead.
+                        // storageInfo may be null before stats load, and a loaded snapshot can
+                        // still be unusable: a total of zero or less, or a free figure outside
+                        // 0..total. The snapshot is normalised once here so that the percentage,
+                        // the bar color and the labels below all read the same values. Without a
+                        // positive total, placeholders are shown exactly as for a null snapshot.
                         j1.g_2 info = (j1.g_2) viewModel.storageInfo.getValue();
+                        long totalBytes = info != null ? ((Number) info.d).longValue() : 0L;
+                        boolean hasStorage = totalBytes > 0L;
+                        long freeBytes = 0L;
+                        if (hasStorage) {
+                            freeBytes = ((Number) info.e).longValue();
+                            if (freeBytes < 0L) {
+                                freeBytes = 0L;
+                            } else if (freeBytes > totalBytes) {
+                                freeBytes = totalBytes;
+                            }
+                        }
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         ModifierRoot modifier = ModifierRoot.INSTANCE;
                         RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
@@ -125,13 +139,13 @@
                         NodeSetter setModifier = NodeSetters.setModifier;
                         NodeUpdates.set(composer, rowModifier, setModifier);
                         // Pourcentage d'espace occupé
-                        Number total;
                         int usedPercent;
-                        // The total > 0 guard prevents a division by zero. Example: total
+                        // The hasStorage guard prevents a division by zero, and because freeBytes
+                        // lies in 0..totalBytes the result always lies in 0..100. Example: total
                         // 64,000,000,000 and free 8,000,000,000 give 56,000,000,000 * 100 /
                         // 64,000,000,000 = 87 after integer truncation.
-                        if (info != null && (total = (Number) info.d).longValue() > 0L) {
-                            usedPercent = (int) ((total.longValue() - ((Number) info.e).longValue()) * 100 / total.longValue());
+                        if (hasStorage) {
+                            usedPercent = (int) ((totalBytes - freeBytes) * 100 / totalBytes);
                         } else {
                             usedPercent = 0;
                         }
@@ -170,12 +184,13 @@
                         NodeUpdates.set(composer, columnModifier, setModifier);
                         Texts.text("Stockage interne", null, CleanerColors.primary, Sizes.sp(13), null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 3462, 0, 131058);
-                        // Free space is shown formatted when info exists, and a dash placeholder
-                        // otherwise. The line below it stays empty when info is null.
-                        Texts.text(info != null ? CleanerComponents.formatBytes(((Number) info.e).longValue()) + " libres" : "\u2014", null, 0L,
+                        // Free space, kept within the total, is shown formatted when the snapshot
+                        // has a positive total, and a dash placeholder otherwise. The line below
+                        // it stays empty in that same case.
+                        Texts.text(hasStorage ? CleanerComponents.formatBytes(freeBytes) + " libres" : "\u2014", null, 0L,
                                 Sizes.sp(20), null, Weights.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 199680, 0, 131030);
-                        Texts.text(info != null ? "sur " + CleanerComponents.formatBytes(((Number) info.d).longValue()) : "", null, CleanerColors.secondary,
+                        Texts.text(hasStorage ? "sur " + CleanerComponents.formatBytes(totalBytes) : "", null, CleanerColors.secondary,
                                 Sizes.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 3456, 0, 131058);
                         // The first end closes the column node and the second closes the row node,
